The acceptance-criteria CSV is supposed to describe every change-PIN event, but it leaves some out. An event without metadata gets no row at all, and when two schemas share an event id, the earlier one disappears from both the CSV and the printout with no hint. Testers who work from these outputs can miss events entirely. Every declared event should appear in both, and the printout should say when a schema is not the one used for tracking. The eight CSV columns and the map given to analytics must stay as they are. The table's content should also be checkable without an Android Context.

The CSV export walks `schemasById.values`, and for each schema it walks `schema.metaData` and writes one line per spec. The line is therefore tied to the parameter and not to the event. When `metaData` is empty, the inner loop body never runs, and the schema contributes nothing to the file. The comment above the loop says this openly, and it even names most confirm-new-PIN events as affected. For a file whose purpose is to list what has to be accepted, that is the wrong unit.

The second gap sits earlier, where the schemas are collected. The four lists are flattened and immediately passed through `associateBy { it.eventId }`, which keeps only the later of two schemas with the same id. That is reasonable for a lookup map, but the printout and the CSV both read the same map. A schema that loses the collision is therefore absent from the very outputs where somebody might notice the clash.

Both gaps have one remedy: the outputs should read the declarations, and only the lookup should read the map. I keep the flattened list as `declaredSchemas` and derive `schemasById` from it with the same `associateBy` call. `ChangePinTracker` passes that map to the analytics init call, so its type, its content and the rule that the later schema wins must not move. They do not, because the list has the same elements in the same order as before.

One alternative is to fail when two schemas share an id. I decide against it, because the registry is built when the object is first accessed, and a throw there would turn a documentation problem into a failure in the tracking path. Using `groupBy` for the public map is also out, since it changes the value type that the tracker receives. Reporting the clash in the developer-facing printout gives the information without touching runtime behaviour.

For an event without metadata, I want one row with the event's own four fields filled in and the four parameter fields blank. A placeholder such as "none" in the Param Name column would look like a real parameter to anyone who filters the sheet. Leaving the cells empty also matches how a null `screenName` is already handled, where the empty string holds the column in place. The number of blanks comes from `PARAM_COLUMNS`, so the header and the padding cannot drift apart.

Take a schema with a null `screenName`, the name `PIN shown`, the id `41.001`, the description `Screen opened` and no metadata. Today it produces no text in the file. With the new code it produces `,PIN shown,41.001,Screen opened,,,,`, which has seven commas and so eight fields, the same count as the header. A schema that has metadata still gets one row per spec, with the same fields in the same order and the same Required or Optional wording.

Now take two different schemas that both use the id `41.002`: first `PIN typed` with one spec, then `PIN cleared` with two. Today the map holds only `PIN cleared`, so the CSV has two rows for that id and the printout has one entry. Afterwards the CSV has three rows, one for `PIN typed` and two for `PIN cleared`, and the printout has two entries. `schemasById["41.002"]` is `PIN cleared` in both cases.

The printout needs a little more than the extra entry, because two entries with one id do not say which of them counts. After the `Event:` line, I compare the schema with the one that `schemasById` holds for its id, and if they differ I print that the schema is not used for tracking. `AcceptanceCriteriaMain` calls `printSchemas()` without arguments, and that call stays valid. While all ids are unique, the comparison never finds a difference and no additional line is printed. In the CSV I add no such marker, since it would need a ninth column or would pollute an existing one, and the repeated Event ID is already visible there.

The comparison uses `!=`, so a schema that equals the one in the map is not reported as replaced. If the very same schema is listed twice, it shows up twice in both outputs without the warning. I considered calling `distinct()` on the list, but I leave it out: it could change which schema wins when a third one with the same id stands between the two copies. A repeated listing is a mistake in the registration anyway, and seeing it twice is fair.

I also separate building the table from sharing it. At the moment the rows are composed in the middle of a function that needs a `Context` for the cache directory, so the content can only be checked by going through Android. `buildAcceptanceCriteriaCsv()` returns the whole text, and the export writes it with a single `writeText`. This also replaces an `appendText` call per row, each of which opens the file again. The file name, its place in `cacheDir` and the overwriting of the previous export stay the same.

The header now goes through the same line helper as the rows, and therefore through `escapeCsvField`. None of the eight column titles contains a comma, a quote or a newline, so the header text is identical to the current literal. Each line still ends in a single newline, including the last one. The comments that describe the dropped rows and the source of the printout have to change too, since they would otherwise be false.

A test should pin down that the first line of the built text is the current header, and that every id in `schemasById` occurs in the text. It should also check that an event without metadata yields exactly one row ending in four empty fields. The collision case is harder to reach, because the registry reads fixed lists and real ids are probably unique; I accept that, since the comparison is small. A plain JVM test can probably cover the rest, as building the text calls no Android API.

@@ -1,7 +1,8 @@
 /*
  * Collects every change-PIN event schema into one map keyed by event id, which ChangePinTracker
- * hands to UmAnalytics.init. It can also print those schemas to standard output. It can also write
- * them as an acceptance-criteria CSV in the app cache and open a share chooser for that file.
+ * hands to UmAnalytics.init. It can also print every declared schema to standard output. It can also
+ * write them as an acceptance-criteria CSV, with at least one row per event, in the app cache and
+ * open a share chooser for that file.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.tracker.event_schema
 
@@ -19,10 +20,10 @@
 internal object EventSchemaRegistry {
 
   /**
-   * Built once when the object is first accessed. If two schemas share an id, associateBy keeps
-   * the one listed later, and the earlier one drops out of the map.
+   * Every schema in the order listed here, including any that share an event id. The printout and
+   * the CSV read this list, so that no event is missing from them.
    */
-  val schemasById: Map<String, EventSchema> =
+  private val declaredSchemas: List<EventSchema> =
     listOf(
       ConfirmNewPinEventSchema.allSchemas,
       InputNewPinEventSchema.schemas,
@@ -30,15 +31,27 @@
       OtpVerificationEventSchema.schemas
     )
       .flatten()
-      .associateBy { it.eventId }
 
   /**
-   * Prints each schema and then its metadata specs to standard output, with a --- line after every
-   * entry.
+   * Built once when the object is first accessed. If two schemas share an id, associateBy keeps
+   * the one listed later, and the earlier one drops out of the map.
+   */
+  val schemasById: Map<String, EventSchema> = declaredSchemas.associateBy { it.eventId }
+
+  // The CSV header is the event columns followed by the parameter columns.
+  private val EVENT_COLUMNS = listOf("Screen", "Event Name", "Event ID", "Description")
+  private val PARAM_COLUMNS = listOf("Param Name", "Param Type", "Param Description", "Required")
+
+  /**
+   * Prints each declared schema and then its metadata specs to standard output, with a --- line
+   * after every entry. A schema that lost its place in schemasById is marked as such.
    */
   fun printSchemas() {
-    schemasById.values.forEach { schema ->
+    declaredSchemas.forEach { schema ->
       println("Event: ${schema.name} (${schema.eventId})")
+      if (schemasById[schema.eventId] != schema) {
+        println("Not used for tracking: a later schema has the same event id")
+      }
       println("Description: ${schema.description}")
       println("Metadata:")
       schema.metaData.forEach { spec ->
@@ -49,37 +62,16 @@
     }
   }
 
+  /**
+   * Writes the text from buildAcceptanceCriteriaCsv to the app cache and opens a share chooser.
+   */
   @Throws(IOException::class)
   fun exportAndShareAcceptanceCriteriaCsv(context: Context) {
     val fileName = "acceptance_criteria.csv"
     // Fixed name in cacheDir, so each export replaces the file from the previous one.
     val file = File(context.cacheDir, fileName)
 
-    // Write CSV header
-    file.writeText("Screen,Event Name,Event ID,Description,Param Name,Param Type,Param Description,Required\n")
-
-    // One row per metadata spec, so a schema without metadata, such as most confirm-new-PIN
-    // events, adds no row to the CSV.
-    schemasById.values.forEach { schema ->
-      schema.metaData.forEach { spec ->
-        val required = if (spec.required) "Required" else "Optional"
-        // screenName may be null, and the empty string keeps the column count at eight.
-        val screenName = schema.screenName ?: ""
-
-        val escapedFields = listOf(
-          screenName,
-          schema.name,
-          schema.eventId,
-          schema.description,
-          spec.name,
-          spec.type.name,
-          spec.description,
-          required
-        ).joinToString(",") { escapeCsvField(it) }
-
-        file.appendText("$escapedFields\n")
-      }
-    }
+    file.writeText(buildAcceptanceCriteriaCsv())
 
     // The authority must match a FileProvider configured for the cache directory, or getUriForFile
     // throws IllegalArgumentException.
@@ -100,6 +92,33 @@
   }
 
   /**
+   * Returns the header line and then at least one row for every declared schema. Needs no Context,
+   * so the table can be checked without sharing it.
+   */
+  fun buildAcceptanceCriteriaCsv(): String = buildString {
+    append(toCsvLine(EVENT_COLUMNS + PARAM_COLUMNS))
+    declaredSchemas.flatMap { acceptanceCriteriaRows(it) }.forEach { append(toCsvLine(it)) }
+  }
+
+  private fun acceptanceCriteriaRows(schema: EventSchema): List<List<String>> {
+    // screenName may be null, and the empty string keeps the column count at eight.
+    val eventFields =
+      listOf(schema.screenName ?: "", schema.name, schema.eventId, schema.description)
+    val paramRows = schema.metaData.map { spec ->
+      val required = if (spec.required) "Required" else "Optional"
+      listOf(spec.name, spec.type.name, spec.description, required)
+    }
+
+    // A schema without metadata still gets one row, with the parameter columns left blank.
+    return paramRows
+      .ifEmpty { listOf(PARAM_COLUMNS.map { "" }) }
+      .map { paramFields -> eventFields + paramFields }
+  }
+
+  private fun toCsvLine(fields: List<String>): String =
+    fields.joinToString(",", postfix = "\n") { escapeCsvField(it) }
+
+  /**
    * Quotes a field only when needed: a,"b" becomes "a,""b""", while plain text passes through
    * unchanged.
    */
